The objective/subjective test screen always opens on the first tab, "客观题一". A screen that wants to take the user straight to part two or to the subjective part has no way to ask for that. It can only show the fragment and leave the user to tap across. Callers should be able to name the part the screen opens on, using the existing list types. Naming it while the tabs are already showing should switch to that part at once. An unknown type should fall back to the first tab, and callers that never ask should see no change.

Today the fragment builds its pager in onCreateView. It adds three HomeTestListFragment pages in a fixed order: TEST_LIST_TYPE_OBJECTIVE1 under "客观题一", TEST_LIST_TYPE_OBJECTIVE2 under "客观题二", and TEST_LIST_TYPE_SUBJECTIVE under "主观题". It then attaches the TabLayout and calls build. The only things a caller can configure are the list mode, through setMode, and the indicator colour, through setTabIndicatorColor. Nothing chooses which tab is current, so the pager always starts at position 0.

Callers do configure the fragment through setters before they show it. One activity creates a SubjectiveObjectiveFragment, sets the indicator colour, then sets the mode. That pattern fits a third setter: the caller states which part it wants open, and the fragment applies it when the tabs exist. This mirrors how mTabIndicatorColor is stored in a field and applied in onViewCreated.

The caller should describe the part by list type, not by tab position. The list types are the vocabulary the rest of the program already uses, and a caller should not need to know the order in which onCreateView adds pages. So the fragment needs a mapping from list type to position. I write it as a small static helper, positionOfListType. It compares against the three HomeTestListFragment constants and returns 0, 1 or 2, or -1 for anything else.

The inner HomeTestPagerAdapter suggests another mapping, type equals position plus one. I avoid arithmetic on the constant values and compare against the constants themselves. That stays correct even if the numbers behind them change. Because the helper encodes the page order, I put a comment next to the addFragment calls saying that their order is the one positionOfListType assumes. Anyone reordering the pages then knows to update both.

The setter is setInitialListType(int type). It stores the resolved position in mInitialTabPosition, with -1 clamped to 0, so an unknown type simply leaves the first tab showing. The field defaults to 0. A fragment whose caller never uses the setter behaves exactly as now, and onViewCreated only acts when the position is greater than 0.

Selecting the tab goes through TabLayout, which the file already holds. tabLayout.getTabAt(position) can return null, so a selectTab helper checks for that before calling select(). I select through the tab layout rather than telling the pager directly. SPager.addTabLayout probably links the two so that selecting a tab moves the pager, the same way a tap does. Going through that path keeps the tab strip and the pages in step without relying on any pager method the file does not already call. Whether selecting a tab really moves the pages still has to be checked on a device.

In onViewCreated the selection runs after the indicator colour block. At that point onCreateView has already called addTabLayout and build, so the three tabs exist and getTabAt(2) finds the subjective tab.

The setter should also work after the view exists, for example when a host wants to jump to the subjective part while the fragment is on screen. So setInitialListType calls selectTab immediately when tabLayout is not null. That is only safe if tabLayout is null whenever there is no live view. Today tabLayout is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at the old TabLayout.

To fix that I add an onDestroyView override that calls super and sets tabLayout to null. Nothing else in these lines reads tabLayout after the view is gone: onViewCreated only runs after onCreateView has assigned it again. Clearing it therefore changes nothing for existing behaviour. A setter call made while the view is down just updates mInitialTabPosition, and the next onViewCreated applies it.

I also update the file's header comment. It currently says setMode must come before onCreateView and setTabIndicatorColor before onViewCreated. It should add that the new setter takes effect in onViewCreated when called early, and selects the tab at once when called later. The field and setter get short Javadoc in the same spirit as the existing comment on mTabIndicatorColor.

For concrete values, take a caller that does nothing new. mInitialTabPosition stays 0, the condition in onViewCreated is false, and the screen opens on "客观题一" as before. Now take a caller that calls setInitialListType(HomeTestListFragment.TEST_LIST_TYPE_SUBJECTIVE) before showing the fragment. positionOfListType returns 2, tabLayout is still null so nothing is selected yet, and onViewCreated then selects tab 2, "主观题". With a type matching none of the constants, such as 0, the helper returns -1, the field becomes 0, and the first tab shows. The mode passed to the pages is untouched either way, since addFragment still reads mListMode exactly as before.

A test should pin down a few things. The position mapping gives 0, 1 and 2 for the three constants and falls back to the first tab for anything else. Not calling the setter leaves tab 0 selected. Calling it before the view exists selects the matching tab once the view is created. Calling it while the view is live selects the tab immediately. Calling it after onDestroyView does not touch the old view, and it takes effect when the view is recreated.

@@ -3,6 +3,8 @@
  * subjective part. Each page is a HomeTestListFragment given the current list mode and its own
  * list type. setMode has to be called before onCreateView, because the mode is copied into the
  * pages there, and setTabIndicatorColor before onViewCreated, where the colour is applied.
+ * setInitialListType chooses the part the tabs open on: called before the view exists it is
+ * applied in onViewCreated, called while the view is showing it selects the tab at once.
  */
 package ben.dnd8.com.fragments;
 
@@ -39,6 +41,11 @@
      * applied through the setter.
      */
     private int mTabIndicatorColor = 0;
+    /**
+     * Tab position to show first, worked out from the list type given to setInitialListType.
+     * 0 keeps the first tab, which the tab layout selects by itself.
+     */
+    private int mInitialTabPosition = 0;
 
     public void setTabIndicatorColor(int color) {
         mTabIndicatorColor = color;
@@ -46,6 +53,19 @@
 
     public void setMode(int mode){
         mListMode = mode;
+    }
+
+    /**
+     * Chooses which part is shown first, given as one of the HomeTestListFragment list types.
+     * A type that matches none of the three tabs falls back to the first tab. If the tabs are
+     * already showing, the matching tab is selected at once.
+     */
+    public void setInitialListType(int type) {
+        int position = positionOfListType(type);
+        mInitialTabPosition = position < 0 ? 0 : position;
+        if (tabLayout != null) {
+            selectTab(mInitialTabPosition);
+        }
     }
     @Nullable
     @Override
@@ -55,6 +75,7 @@
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         sPager.initFragmentManager(getChildFragmentManager());
+        // The order of these pages is the order positionOfListType assumes.
         addFragment(sPager, "客观题一", HomeTestListFragment.TEST_LIST_TYPE_OBJECTIVE1);
         addFragment(sPager, "客观题二", HomeTestListFragment.TEST_LIST_TYPE_OBJECTIVE2);
         addFragment(sPager, "主观题", HomeTestListFragment.TEST_LIST_TYPE_SUBJECTIVE);
@@ -77,12 +98,46 @@
         sPager.addPages(title,  fragment);
     }
 
+    /**
+     * Returns the tab position of the given list type, or -1 if no tab shows that type.
+     */
+    private static int positionOfListType(int type) {
+        if (type == HomeTestListFragment.TEST_LIST_TYPE_OBJECTIVE1) {
+            return 0;
+        }
+        if (type == HomeTestListFragment.TEST_LIST_TYPE_OBJECTIVE2) {
+            return 1;
+        }
+        if (type == HomeTestListFragment.TEST_LIST_TYPE_SUBJECTIVE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mTabIndicatorColor != 0) {
             tabLayout.setSelectedTabIndicatorColor(mTabIndicatorColor);
         }
+        if (mInitialTabPosition > 0) {
+            selectTab(mInitialTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layout belongs to the destroyed view; dropping it makes setInitialListType wait
+        // for the next onViewCreated instead of selecting a tab nobody sees.
+        tabLayout = null;
     }
 
     public class HomeTestPagerAdapter extends FragmentStateAdapter{
